A fling on a zoomed image in ZoomImageView stops dead when the image reaches an edge. However fast the fling is, the image hits the boundary and freezes there. It feels abrupt compared with the elastic edges users know from other scrolling surfaces.

On any axis where the image is larger than the view, a fling should be able to carry the image a short way past the edge and spring it back. An image that fits the view on an axis should not bounce on it. When the fling ends or is cancelled, the image must still end up exactly inside its bounds, never left beyond an edge.

Right now the constructor reads the matrix translation and scale and works out the scroller's range from them. That range runs from the view size minus the scaled image size up to 0, widened so it always contains the start offset. It then calls the eight-argument `fling` of `OverScroller`, which has no overshoot distance. Each frame in `run` translates the matrix by the scroller's step and then calls `view.fixTranslation()` unconditionally. So the scroller itself stops at the edge, and `fixTranslation`, which probably clamps the translation to the image bounds, would erase any overshoot even if the scroller produced one. Both have to change together to get an elastic edge.

`OverScroller` already supports this through its ten-argument `fling`, which takes `overX` and `overY`. When the fling would run past the range, it decelerates past the edge by up to that distance and springs back inside `computeScrollOffset`. I don't need to write the spring myself. The loop already follows `getCurrX`/`getCurrY`, so it picks up the overshoot and the return for free. This is much less code than animating a bounce by hand after the scroller stops, and the motion stays continuous with the fling's deceleration.

The overshoot distance should scale with the view rather than be a fixed pixel count, so it looks alike on different screens. I'll use a fraction of the view size, 0.05. It applies only on an axis where the scaled image is wider or taller than the view. When the image fits, the range the constructor computes is already pinned or nearly so. For example, with a view 1080 wide, an image 800 wide and startX 140, minX is min(280, 140) = 140 and maxX is max(0, 140) = 140. A bounce there would just be the image wobbling in place, so that axis gets 0.

To keep `fixTranslation` from undoing the overshoot, `run` must know when the scroller is outside its settling range. So the four bounds become final fields rather than locals. In `run`, `fixTranslation` is called only while both x and y lie within [minX, maxX] and [minY, maxY]. I check the scroller's range, not the image's true edge range, on purpose. When a fling starts with the image already past an edge, say startX 50, the range is widened to include 50. Inside that widened range the clamping keeps working as today, and only genuine overshoot skips it.

One consequence is accepted: while one axis overshoots, the other axis also goes unclamped for those few frames. The other axis is inside its own range, so any correction there is probably small. It is applied anyway when the fling settles.

Settling is the part that must not be missed. When the scroller finishes, the finished branch in `run` now calls `fixTranslation` and `setImageMatrix` once before nulling `scroller`, so the last frame is always fitted. `cancel` is the other way out: `ZoomImageView` calls `fling.cancel()`, and a cancel mid-bounce would otherwise leave the image parked past an edge. So `cancel` settles too. Its doc comment, "Stops the fling where it is", becomes false and is reworded, as is the file's header comment. Both exits share a small private helper.

`ZoomGestureListener` stops the scroller by calling `forceFinished` on the `G_2`'s `u` directly rather than going through `cancel`. In that case the already posted runnable probably runs once more, sees `isFinished`, and now settles the image through the finished branch. That path still has to be checked against what the listener does next, but fitting the image to its bounds there should be harmless. The field names `scroller` and `imageView`, the constructor signature and `cancel` stay as they are, so the listener's and the view's lines keep compiling.

Take a view 1080 wide, an image scaled to 2000 and startX -300. The range is minX -920, maxX 0, and the new overX is (int) (1080 * 0.05) = 54. With a strong leftward fling, the present code stops the image at -920. With the change, the scroller may carry it as far as -974, with `fixTranslation` skipped while x is below -920, and then springs it back to -920, where it settles. A gentle fling ending at -500 never leaves the range and behaves exactly as before. On the Y axis of the same image, if its scaled height does not exceed the view height, overY is 0 and vertical motion is unchanged.

Tests should pin down several things. A fling that ends normally leaves the translation within [minX, maxX] and [minY, maxY]. A hard fling toward an edge the image overflows reaches past that edge by at most the overshoot distance before returning. An axis where the image fits never moves past its range. Calling `cancel` during an overshoot leaves the matrix translation fitted, not beyond the edge. And the state is NONE after both exits.

@@ -1,8 +1,10 @@
 /*
  * Turns a fling velocity into frame-by-frame translations of the view's matrix. The constructor
  * sets the view's state to FLING and starts the scroller from the current offset. Each run applies
- * the scroller's step and reposts itself. The state returns to NONE when the scroller finishes or
- * cancel is called.
+ * the scroller's step and reposts itself. On an axis where the image overflows the view, the fling
+ * may carry the image a short way past its edge before the scroller springs it back. The state
+ * returns to NONE, and the image is fitted to its bounds, when the scroller finishes or cancel is
+ * called.
  */
 package motion;
 
@@ -27,6 +29,14 @@
      * the absolute position.
      */
     private int currX, currY;
+    /**
+     * Range the scroller settles in. Positions outside it are the elastic overshoot, which
+     * fixTranslation must not undo.
+     */
+    private final int minX, maxX, minY, maxY;
+
+    /** Share of the view's size the image may be carried past an edge it overflows. */
+    private static final float OVERSCROLL_FRACTION = 0.05f;
 
     public FlingRunnable(ZoomImageView view, int velocityX, int velocityY) {
         this.imageView = view;
@@ -43,29 +53,44 @@
         // The image may slide left until its right edge meets the view's and no further right than
         // 0, and the range always includes the start offset. Example: view 1080 wide, image scaled
         // to 2000, startX -300 gives minX -920 and maxX 0.
-        int minX = Math.min(view.viewWidth - imageWidth, startX), maxX = Math.max(0, startX);
-        int minY = Math.min(view.viewHeight - imageHeight, startY), maxY = Math.max(0, startY);
-        overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        minX = Math.min(view.viewWidth - imageWidth, startX);
+        maxX = Math.max(0, startX);
+        minY = Math.min(view.viewHeight - imageHeight, startY);
+        maxY = Math.max(0, startY);
+        // Overshoot is only allowed on an axis the image overflows; an image that fits the view has
+        // no edge to bounce off. Example: view 1080 wide, image scaled to 2000 gives overX 54.
+        int overX = imageWidth > view.viewWidth ? (int) (view.viewWidth * OVERSCROLL_FRACTION) : 0;
+        int overY = imageHeight > view.viewHeight ? (int) (view.viewHeight * OVERSCROLL_FRACTION) : 0;
+        overScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
         currX = startX;
         currY = startY;
     }
 
-    /** Stops the fling where it is. */
+    /** Stops the fling, pulling back an image caught past an edge. */
     public void cancel() {
         if (scroller != null) {
-            ZoomImageView.setState((ZoomImageView) imageView, ZoomState.NONE);
+            ZoomImageView view = (ZoomImageView) imageView;
+            ZoomImageView.setState(view, ZoomState.NONE);
             ((OverScroller) ((G_2) scroller).u).forceFinished(true);
+            settle(view);
         }
+    }
+
+    /** Fits the image back into its bounds once no more steps will follow. */
+    private void settle(ZoomImageView view) {
+        view.fixTranslation();
+        view.setImageMatrix(view.matrix);
     }
 
     @Override
     public void run() {
         ZoomImageView view = (ZoomImageView) imageView;
         OverScroller overScroller = (OverScroller) ((G_2) scroller).u;
-        // A finished scroller ends the loop and scroller becomes null, so a later cancel does
-        // nothing.
+        // A finished scroller ends the loop, the image is fitted to its bounds, and scroller
+        // becomes null, so a later cancel does nothing.
         if (overScroller.isFinished()) {
             ZoomImageView.setState(view, ZoomState.NONE);
+            settle(view);
             scroller = null;
             return;
         }
@@ -75,8 +100,11 @@
             view.matrix.postTranslate(x - currX, y - currY);
             currX = x;
             currY = y;
-            // fixTranslation runs after every step, on top of the scroller's own bounds.
-            view.fixTranslation();
+            // fixTranslation runs only while the scroller is within its range; outside it the image
+            // is overshooting on purpose, and the scroller itself brings it back.
+            if (x >= minX && x <= maxX && y >= minY && y <= maxY) {
+                view.fixTranslation();
+            }
             view.setImageMatrix(view.matrix);
             view.postOnAnimation(this);
         }
